Every state callback in CameraStateCallback repeats the same logging boilerplate. Each one spells out the "VideoRecord" tag and the "[CameraState] " prefix in its own string literal. onDisconnected and onOpened also copy the final recorder field into a local variable of the same name for no benefit. Changing the tag or the prefix means touching every callback and hoping none is missed. The duplication also hides the few lines that actually act on the camera.

I want the tag and prefix defined once and the callbacks reduced to their real work. The log output and the camera handling must stay exactly as they are.

Each of the three callbacks opens with a call to AndroidUtil.logVerbose. Each passes the literal "VideoRecord" as the tag and a message that starts with the literal "[CameraState] " followed by the callback's name. onError also appends ":" and the error code. That means the tag appears three times and the prefix three times, all typed by hand. If one copy drifts, for example a missing space after the bracket or a different tag, the output of this class becomes inconsistent. The compiler will not notice, and it is easy to miss in review.

onDisconnected and onOpened each begin their real work with the line CameraRecorder recorder = this.recorder;. The field is final and is assigned once in the constructor, so the copy does not capture a value that could change. It only shadows the field under the same name. A reader has to stop and check whether the local and the field differ, and in the end they never do.

My plan has two parts. I add a private static final String LOG_TAG holding "VideoRecord". Next to it I add a private static helper, logState(String event), that calls AndroidUtil.logVerbose(LOG_TAG, "[CameraState] " + event). The callbacks then pass only their own part of the message: "onDisconnected", "onError:" + errorCode and "onOpened". In the same pass I drop the local aliases and refer to this.recorder directly. The existing comments about clearing the reference and about storing the device before creating the preview session stay, because they still describe the code correctly.

I considered a bigger step: a shared helper that closes and clears the held device, so that onError could use it too. That would change behaviour, because onError currently only logs and leaves recorder.cameraDevice untouched, and its comment says so. That is a decision about camera error handling, not a cleanup, so it does not belong here. I also avoid a helper that takes a tag parameter. There is only one tag in this class, and a parameter would bring back the same repetition at each call site.

The helper is private and static, and the tag is a private constant. Nothing outside the class can depend on either, so no caller is affected. The public field recorder, the constructor and the three overridden methods keep their signatures. No new import is needed, because AndroidUtil is already imported and String concatenation is plain Java.

Two concrete cases show the output does not change. For onError with errorCode 4, the current code logs tag "VideoRecord" with message "[CameraState] onError:" + 4, which is "[CameraState] onError:4". With the helper, the callback passes "onError:" + 4, which is "onError:4". logState then prepends "[CameraState] ", giving "[CameraState] onError:4" under tag "VideoRecord". For onOpened, both versions produce "[CameraState] onOpened" under "VideoRecord". Afterwards they still assign camera to the recorder's cameraDevice and then call createPreviewSession, in that order.

For onDisconnected, the test camera.equals(recorder.cameraDevice) becomes camera.equals(this.recorder.cameraDevice). These name the same object. When the held device disconnects, it is still closed and the field is still set to null. When some other device disconnects, it is still only logged. If cameraDevice is null, equals still returns false and nothing happens, as before. The order of logging before acting is also unchanged in all three callbacks.

A test should pin down the exact tag and message for each callback, including the error code suffix, which is where the string is assembled differently now. It should also confirm that onDisconnected closes and clears only the matching device. It should confirm that onOpened stores the device before the preview session is created, and that onError leaves cameraDevice as it was.

@@ -17,6 +17,18 @@
         this.recorder = recorder;
     }
 
+    /** ログのタグ */
+    private static final String LOG_TAG = "VideoRecord";
+
+    /**
+     * Writes a verbose log line for a state change, prefixed the same way for every callback.
+     * @param event The callback name, optionally followed by details.
+     */
+    private static void logState(String event)
+    {
+        AndroidUtil.logVerbose(LOG_TAG, "[CameraState] " + event);
+    }
+
     /**
     * This method is invoked when the CameraDevice is disconnected from the Android framework.
     * Closes the camera if it is the one held by the recorder.
@@ -27,14 +39,13 @@
     {
         // Only the device the recorder currently holds is closed and cleared. A disconnect for any
         // other CameraDevice is logged and ignored.
-        AndroidUtil.logVerbose("VideoRecord", "[CameraState] onDisconnected");
+        logState("onDisconnected");
 
-        CameraRecorder recorder = this.recorder;
-        if ( camera.equals(recorder.cameraDevice) )
+        if ( camera.equals(this.recorder.cameraDevice) )
         {
             camera.close();
             // Clearing the reference keeps later recorder code from using a closed device.
-            recorder.cameraDevice = null;
+            this.recorder.cameraDevice = null;
         }
     }
 
@@ -53,7 +64,7 @@
     {
         // Errors are only logged. The device is not closed here and recorder.cameraDevice keeps
         // its value.
-        AndroidUtil.logVerbose("VideoRecord", "[CameraState] onError:" + errorCode);
+        logState("onError:" + errorCode);
     }
 
     /**
@@ -64,12 +75,11 @@
     @Override
     public void onOpened(CameraDevice camera)
     {
-        AndroidUtil.logVerbose("VideoRecord", "[CameraState] onOpened");
+        logState("onOpened");
 
-        CameraRecorder recorder = this.recorder;
         // The device is stored first so the recorder already holds it when the preview session is
         // created.
-        recorder.cameraDevice = camera;
-        recorder.createPreviewSession();
+        this.recorder.cameraDevice = camera;
+        this.recorder.createPreviewSession();
     }
 }
